On the refusal screen, once the box is confirmed open the status line reads "已开启" and keeps reading that for as long as the box stays open. The refusal is only reported after the box closes, so someone who puts the parcel back and leaves the door ajar gets no hint that anything is still expected of them. If the box is still open about fifteen seconds after it was confirmed open, the status line should ask, in a warning colour, for it to be closed. Once it closes, that request must give way to "已关闭". Boxes closed promptly should look exactly as today.

The screen works in two phases. When a reply in the first phase says the box is open, the status line is set to "已开启", the box number is filled in and startPolling runs. From then on each reply lands in the other branch: a closed box sends the refusal through rejectWithRetry, and a box that is still open schedules a one-shot timer for 2500 ms that polls again. The branch for a box that is still open does nothing to the views at all.

That silence is the gap. The refusal depends on the door being shut, yet the only thing on the status line is a statement that the box is open. A courier or customer who has put the parcel back may well read that as a finished step. The program knows on every poll that it is still waiting for them, so it is in the right place to say so, and the reply that reports "still open" is the natural moment.

I have to choose between counting replies and measuring time. Counting is tempting, because the branch already runs once per reply and a small integer would do. But the spacing of replies is not fixed: there is the 2500 ms wait, then however long the cabinet takes to answer, and a query without an answer is probably retried only after its own timeout. Six replies could mean fifteen seconds or much more. What matters to the person at the cabinet is how long the door has been open, so I record the moment of confirmation and compare against it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cabinet terminal may have its wall clock corrected while running, and a jump in either direction would make the reminder appear at once or not at all. The elapsed clock only moves forward, which is all a duration needs. It costs one import from the platform and no new dependency.

A separate timer that fires at fifteen seconds would be the other obvious design. I decide against it. It would be one more thread to cancel when the screen goes away, and it could fire just after the door has closed but before a reply has said so. Checking inside the reply handling means the reminder only ever appears on fresh evidence that the box is open. The price is that it can come a little late, by one polling interval plus the answer time, and for a gentle prompt that is fine.

The state is small: openedAt holds the time of confirmation, with 0 meaning that nobody is being waited for, and closeReminderShown says whether the request is on screen. The flag keeps later replies from setting the same text and colour again and again, and it also tells the closing path whether there is anything to take down. Both are touched only from the handler's Runnable, which goes through runOnUiThreadWhileAdded, and from showEmpty, which writes to views and so probably runs on the UI thread as well. They therefore need no lock.

Take a box confirmed open when the elapsed clock reads 100000. A reply at 112600 that says it is still open gives a difference of 12600, which is below 15000, so nothing changes on screen and the next poll is scheduled. A reply at 115200 gives 15200, and the status line turns to "请关闭格口" in the warning colour. Today both replies leave "已开启" in place and only schedule the timer. A difference of exactly 15000 counts as due, since the early return is taken only for smaller values.

Now suppose that box is closed and the reply at 117800 says so. The request to close it would now be wrong, and it would stay up until the refusal request succeeds, which may take a while if it is retried. So the closed branch first takes the reminder down, puts the normal colour back and writes "已关闭", and then calls rejectWithRetry with the same arguments as before. If instead the box closes at 108000, the reminder never appeared, so the text is left alone and "已开启" stands until the success panel, just as it does now.

showEmpty needs care too. It writes "拒收成功" in the normal colour, and it can probably be reached by a refusal sent by hand rather than by a closed box. If polling were still alive at that point, a later "still open" reply could overwrite the success message with a request to close the door. Resetting the state there prevents it: with openedAt at 0 the due check returns early, and with the flag cleared a closed reply does not write "已关闭" over the success text either.

Starting again after a reopen is covered by the same confirmation branch. Each time a reply confirms the box open, openedAt is set anew and the flag is cleared, so a second attempt gets its full fifteen seconds. I leave the polling interval and the refusal request as they are, and the box number next to the status stays put, so the reminder still tells people which door is meant. The delivery flow keeps creating the fragment with the same four arguments.

The fifteen seconds is a judgement. It has to be long enough to put a parcel in without being nagged, and short enough to be useful before the page probably times out on its own; how much time is left by then still has to be checked on a device, particularly after a late reopen. I keep it as a named constant next to the state it governs so it is easy to adjust.

A test should drive the handler with a controllable clock and pin down five things: a still-open reply before the delay leaves "已开启"; one at or after it shows "请关闭格口"; a closed reply after the reminder shows "已关闭" and sends one refusal; a closed reply without a reminder leaves the text alone and also sends one refusal; and a still-open reply after showEmpty leaves "拒收成功" untouched. The first and fourth guard the prompt visitor, who should notice no difference.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,20 @@
      * handleOpenResult, so it decides whether a reply means "did it open" or "has it closed".
      */
     private boolean isCheckOpen = true;
+    /**
+     * How long the box may stay open after it was confirmed open before the status line asks for
+     * it to be closed.
+     */
+    private static final long CLOSE_REMIND_DELAY_MS = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the box was confirmed open, or 0 while no closing
+     * is awaited. Used on the UI thread only.
+     */
+    private long openedAt = 0L;
+    /**
+     * True while the status line shows the request to close the box. Used on the UI thread only.
+     */
+    private boolean closeReminderShown = false;
 
     /**
      * Leaves mainView, deliveryView, receiveItem and reason null, and initData dereferences them.
@@ -177,6 +192,8 @@
         reject_end_status_tv.setTextColor(getResources().getColor(2131099705));
         reject_end_status_tv.setText("拒收成功");
         reject_end_boxno_tv.setText(" ");
+        // A later poll reply must not replace the success text.
+        resetCloseReminder();
         deliveryView.showBoxCount(null);
         deliveryView.showBoxList(new ArrayList<>());
     }
@@ -219,11 +236,49 @@
 
 
     /**
+     * Forgets when the box was opened, so that no reminder appears until it is confirmed open
+     * again. Leaves the status line as it is.
+     */
+    private void resetCloseReminder() {
+        openedAt = 0L;
+        closeReminderShown = false;
+    }
+
+    /**
+     * Called for each reply that says the box is still open. Asks for it to be closed once it has
+     * been open for CLOSE_REMIND_DELAY_MS; before that, or when already asked, does nothing.
+     */
+    private void showCloseReminderIfDue() {
+        if (openedAt == 0L || closeReminderShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - openedAt < CLOSE_REMIND_DELAY_MS) {
+            return;
+        }
+        closeReminderShown = true;
+        reject_end_status_tv.setTextColor(getResources().getColor(2131099884));
+        reject_end_status_tv.setText("请关闭格口");
+    }
+
+    /**
+     * Called when the box reports closed. Replaces the reminder if it is on screen; otherwise the
+     * status line keeps its text.
+     */
+    private void finishCloseReminder() {
+        if (closeReminderShown) {
+            reject_end_status_tv.setTextColor(getResources().getColor(2131099705));
+            reject_end_status_tv.setText("已关闭");
+        }
+        resetCloseReminder();
+    }
+
+    /**
      * Applies one query result on the UI thread, and only while the fragment is added. The
      * isCheckOpen parameter shadows the field, so the caller picks the phase; the timeout path
      * passes true. There are four outcomes: opened in the check phase starts polling; not opened
-     * in the check phase shows the failure panel; closed while polling reports the refusal; still
-     * open while polling waits 2.5 s and polls again.
+     * in the check phase shows the failure panel; closed while polling takes down the close
+     * reminder and reports the refusal; still open while polling shows that reminder once it is
+     * due, waits 2.5 s and polls again.
      */
     private void handleOpenResult(final boolean isOpened, final boolean isCheckOpen) {
         runOnUiThreadWhileAdded(new Runnable() {
@@ -241,6 +296,9 @@
                         reject_end_status_tv.setTextColor(getResources().getColor(2131099705));
                         reject_end_status_tv.setText("已开启");
                         reject_end_boxno_tv.setText(receiveItem.getBoxNo() + "格口");
+                        // The time allowed before the close reminder runs from this confirmation.
+                        resetCloseReminder();
+                        openedAt = SystemClock.elapsedRealtime();
                         //开启查询,直到关闭柜门
                         startPolling();
                     } else {
@@ -255,10 +313,13 @@
                     }
                 } else {
                     if (!isOpened) { // 格口已关闭，上报拒收
+                        finishCloseReminder();
                         // The box reports closed, so the refusal goes out with the stored reason.
                         presenter.rejectWithRetry(OperateAfterReuqest.OPRATE_TYPE_USER_REJECT, 0L, receiveItem.getOrderNo(),
                                 "ZTO", receiveItem.getBoxNo(), receiveItem.getSendCode(), reason);
                     } else {// 格口仍未关闭，2.5 秒后继续查询
+                        // 长时间未关闭则提示用户关闭格口
+                        showCloseReminderIfDue();
                         // A one-shot Timer waits 2500 ms and then calls startPolling. That call
                         // returns without querying if the fragment has detached in the meantime.
                         final Timer timer = new Timer();
